Keyed single-thread executors can be taken but never properly given back. The comment leaves cleanup to the caller, yet a caller who shuts an executor down keeps getting the dead one for that key, and its slot stays used. The call that exceeds the limit of 20 also leaves its executor registered, so every later call throws, even for existing keys. Distinct keys with equal hash codes share an executor.

Callers need to release a key, either finishing or cancelling its work. That should free the slot, and reusing the key should give a working executor whose tasks never overlap earlier ones. Lookups must be thread-safe, and the limit and exception texts stay.

The keyed lookup hands out one single-thread executor per key, and its comment says that reclaiming resources is up to the caller. The code gives that sentence no support. The map is a SparseArray that is only read, added to and measured in these lines, so an entry that goes in has no way out, whatever the caller does with the executor it received.

The first consequence is that a conscientious caller is punished. Suppose a screen takes the executor for "upload", finishes and calls shutdown on it. The next lookup for "upload" finds a non-null service and returns it. It is the same shut-down object, and the standard library rejects any task submitted to it with a RejectedExecutionException. The key is unusable from then on in that pool instance.

The second consequence is worse, because it spreads. The size check comes after the put. With keys "k1" to "k20" registered, asking for "k21" creates an executor, stores it, sees a size of 21 and throws. The size remains 21, so a later request for "k1", which has a perfectly healthy executor, also ends in the exception. One excess key disables the whole lookup for good, and the executor made for it stays in the map although nobody received it from that call.

The third weakness is the key itself. The map is indexed by hashCode, and the strings "Aa" and "BB" both hash to 2112. Today they get one executor between them. That is merely slow while nothing can be released, but once a key can be given back it becomes wrong: releasing "Aa" would stop the work of "BB". So a release operation forces me to index by the string, and a HashMap from String to ExecutorService does that with the standard library alone.

What I want is one explicit release call that takes the key and a flag. I name the flag needCancel, the word the timed submit already uses for stopping a task. With false, the executor is shut down gently and everything already submitted still runs. With true, the running task is interrupted and the queued ones are dropped. The return value says whether the key had a usable executor, so an unknown, empty or already released key simply gives false and needs no exception of its own.

Dropping queued tasks has a trap. The standard shutdownNow returns tasks that never started, and a Future among them never completes by itself. A thread blocked in get without a timeout would wait forever. I therefore cancel each returned item that is a Future, which wakes such a waiter with a CancellationException. Tasks passed through plain execute usually are not futures and have nobody waiting on them in this way, so they need nothing.

The subtler question is what happens when a key is released gently and then requested again while old tasks are still running. A fresh executor would start at once on its own thread, and two tasks of one key could overlap. Avoiding that is the reason to ask for a single-thread executor at all. Handing back the old one is impossible, since it accepts no more work, and making the lookup block until it finishes could freeze whatever thread asks.

I solve this inside the new executor. If the previous one for the key has not terminated, the first thing the new executor receives is a small task that waits for that termination. Callers get their executor immediately and may queue work on it, and that work begins only after the old work is over. Chains work as well: a third executor waits for the second, whose first task waits for the first. To make this possible, a shut-down executor has to stay in the map until it has terminated or has been replaced.

The waiting task must not give up when it is interrupted. If the second executor were released with cancelling while the first is still busy, an interrupted wait would let the second terminate early, and a third could then overlap the first. So the wait loops until the predecessor has really terminated and restores the interrupt flag afterwards. The cost is that a task which never ends holds up its key indefinitely, which is also how a single-thread executor behaves on its own.

The limit then needs a more careful count. Before creating an executor I walk the map, remove those that have terminated and count those that are not shut down. Draining executors do not count, because otherwise releasing one key and immediately asking for another would succeed or fail depending on how quickly a thread exits. The price is that, for a while, more than 20 threads may exist. With 20 usable executors the next new key throws the same text as today, but before anything is created or stored, so "k1" keeps working after "k21" fails. After "k1" is released, "k21" gets its executor.

Because the same count looks at the state of the executors and not at who closed them, a caller who shuts down the returned object directly is served equally well. The next lookup sees isShutdown, treats the key as having no usable executor and creates a successor. I keep that route valid in the comment, since it is what the present wording invites callers to do.

All of this reads and writes the map in several steps, and the present lookup takes no lock. Two threads asking for a new key together can each create an executor, and the two then run in parallel. I guard the lookup and the release with the map as the lock. One gap remains by design: a thread that fetched an executor earlier can still submit to it after another thread has released the key, and is rejected. That is the ordinary contract of a shut-down executor, and the owner of the key decides when it is done.

One detail I leave alone on purpose. The thread factory receives ThreadUtil.getLastMethodInfo(), which probably depends on the depth of the call stack. I keep that call in the public lookup method and pass its result to the private helper, so the caller information should come out as before. It is also still taken only when the key has no usable executor. As far as I know, most of the program uses the plain submit calls and the timed one, and neither of those needs to change.

Tests should pin the sequences and not only single calls. Repeated lookups return the same object, and "Aa" and "BB" return different ones. After a shutdown by the caller, the key gives a new executor that accepts work. The twenty-first key throws while the first twenty still resolve, and a release makes room. For ordering, a task held on a latch, a gentle release and a new task on the same key should show the new task waiting until the latch opens. For cancelling, a queued Future must report isCancelled, and a second release of the same key must return false.

@@ -1,7 +1,8 @@
 /*
  * Gives the app shared executors: a cached pool for fire-and-forget Runnables, a separate cached
  * pool for Callables whose result is awaited with a timeout, and single-thread executors looked up
- * by key. Runnables are wrapped in MyRunnable, which renames the worker thread after its source
+ * by key, which run the work of one key in order and can be released again. Submitted Runnables
+ * are wrapped in MyRunnable, which renames the worker thread after its source
  * and logs both the wait before start and the run time. The timed submit blocks the caller and
  * turns timeout, interruption and task failure into a null result, and it can optionally cancel
  * the task on timeout.
@@ -10,13 +11,15 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import ralrivia.utils.LogUtil;
 import ralrivia.utils.ThreadUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,10 @@
  */
 public class CommonThreadPool {
     public static final String TAG = "CommonThreadPool";
+    /**
+     * 可用的单线程执行器数量上限,已关闭的不计入
+     */
+    private static final int MAX_SINGLE_EXECUTOR = 20;
     private static CommonThreadPool instance;
 
     public static CommonThreadPool getInstance() {
@@ -43,7 +50,12 @@
         return instance;
     }
 
-    private SparseArray<ExecutorService> mSingleExecutorMap = new SparseArray<ExecutorService>();
+    /**
+     * Single-thread executors by key; the map is also the lock for every access to it. An executor
+     * that has been shut down stays here while it finishes its work, so that the next one for the
+     * same key can wait for it.
+     */
+    private final Map<String, ExecutorService> mSingleExecutorMap = new HashMap<String, ExecutorService>();
     private ExecutorService fixedThreadPool = null;
     /**
      * Used only by the timed submit, so those waits do not compete with fixedThreadPool work. Its
@@ -83,6 +95,48 @@
 			fixedThreadPool = Executors.newCachedThreadPool();
 		}
 	}
+
+    /**
+     * Returns the usable executor of the key, or null if there is none or it has been shut down.
+     * Call this and createSingleExecutor only while holding the lock of mSingleExecutorMap.
+     */
+    private ExecutorService findSingleExecutor(String key) {
+        ExecutorService service = mSingleExecutorMap.get(key);
+        if(service == null || service.isShutdown()) {
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * Creates and registers an executor for a key that has no usable one. At the limit it throws
+     * before anything is created, so the executors already registered keep working.
+     */
+    private ExecutorService createSingleExecutor(String key, String creator) {
+        int usable = 0;
+        Iterator<ExecutorService> iterator = mSingleExecutorMap.values().iterator();
+        while(iterator.hasNext()) {
+            ExecutorService existing = iterator.next();
+            if(existing.isTerminated()) {
+                iterator.remove();
+            } else if(!existing.isShutdown()) {
+                usable++;
+            }
+        }
+        if(usable >= MAX_SINGLE_EXECUTOR) {
+            throw new RuntimeException("SingleThreadExecutor数量过多，最多" + MAX_SINGLE_EXECUTOR + "，请谨慎使用");
+        }
+
+        ExecutorService service = Executors.newSingleThreadExecutor(new WorkThreadFactory("CommonSingleThreadPool", creator));
+        // An executor still registered for this key is shut down but may have tasks left. The new
+        // one waits for them first, so tasks of one key never overlap.
+        ExecutorService previous = mSingleExecutorMap.get(key);
+        if(previous != null) {
+            service.execute(new WaitTermination(previous));
+        }
+        mSingleExecutorMap.put(key, service);
+        return service;
+    }
 
     public <T> T submit(Callable<T> callable, long timeout, String source) {
         return submit(callable, timeout, source, false);
@@ -127,28 +181,49 @@
     }
     
     /**
-     * 按key(的hashCode)获取单线程执行器,同一key返回同一个执行器,数量超过20时抛出异常<p>
-     * 资源的回收由调用方决定
+     * 按key获取单线程执行器,关闭前同一key返回同一个执行器,可用数量超过20时抛出异常<p>
+     * 资源的回收由调用方决定:不再使用时调用releaseSingleExecutor,或直接关闭返回的执行器
 	 */
     public ExecutorService getSingleExetutor(@NonNull String key) {
         if(TextUtils.isEmpty(key)){
             throw new RuntimeException("Key值不能为空字符串");
         }
 
-        // Keyed by hashCode, so two different keys with equal hash codes share one executor.
-        ExecutorService service = mSingleExecutorMap.get(key.hashCode());
-        if(service == null){
-            service = Executors.newSingleThreadExecutor(new WorkThreadFactory("CommonSingleThreadPool", ThreadUtil.getLastMethodInfo()));
-            mSingleExecutorMap.put(key.hashCode(), service);
-        }
-        
-        // Checked after the put, so the limit is 20 distinct hash codes, and the call that adds a
-        // 21st throws.
-        if(mSingleExecutorMap.size() > 20){
-            throw new RuntimeException("SingleThreadExecutor数量过多，最多20，请谨慎使用");
-        }
-        
-        return service;
+        synchronized (mSingleExecutorMap) {
+            ExecutorService service = findSingleExecutor(key);
+            if(service == null){
+                // The caller info is taken here and not in the helper, to keep the call depth.
+                service = createSingleExecutor(key, ThreadUtil.getLastMethodInfo());
+            }
+            return service;
+        }
+    }
+
+    /**
+     * 释放key对应的单线程执行器,释放后不再占用数量上限<p>
+     * 同一key再次获取时得到新的执行器,其任务在旧执行器的任务全部结束后才开始
+     *
+     * @param needCancel true:中断正在执行的任务并取消排队中的任务; false:已提交的任务会继续执行完
+     * @return key没有可用的执行器时返回false
+     */
+    public boolean releaseSingleExecutor(@NonNull String key, boolean needCancel) {
+        synchronized (mSingleExecutorMap) {
+            ExecutorService service = findSingleExecutor(key);
+            if(service == null) {
+                return false;
+            }
+            if(!needCancel) {
+                service.shutdown();
+                return true;
+            }
+            for(Runnable pending : service.shutdownNow()) {
+                // A dropped Future never completes by itself; cancelling it frees whoever waits.
+                if(pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
+            return true;
+        }
     }
 
     static class MyRunnable implements Runnable {
@@ -190,6 +265,35 @@
     }
 
     /**
+     * First task of an executor that replaces one with unfinished work. It ignores interruption
+     * until the previous executor has terminated, because returning early would let tasks overlap.
+     */
+    static class WaitTermination implements Runnable {
+
+        private ExecutorService mPrevious;
+
+        public WaitTermination(ExecutorService previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            while(!mPrevious.isTerminated()) {
+                try {
+                    mPrevious.awaitTermination(1, TimeUnit.MINUTES);
+                } catch (InterruptedException pE) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+    }
+
+    /**
      * Prefixes log durations with stars by size: 12000 gives "**** 12000", 2500 gives "** 2500",
      * and 300 gives "300".
      */
